When two lookups for the same data, resource and transcode classes finish out of order, a late "no path found" result replaces a real load path already stored in the cache. From then on every request for those classes is treated as unloadable, even though a working path was found. A miss should only be recorded when nothing usable is cached yet.

Right now `put` builds a fresh `MultiClassKey` and, inside the `synchronized (cache)` block, always stores `path == null ? EMPTY_PATH : path`. A null path means the caller could not assemble any decode path for the three classes, and the empty marker records that. The store is unconditional, so it does not matter what is already cached under that key. `get` returns whatever sits in the map, and callers probably use `isEmptyPath` to decide the request cannot be served.

The cause is a check-then-act race between `get` and `put`. Two threads can both miss in `get`, both go off to resolve a path, and finish in either order. Resolution can also differ between them, for example when components are added to the registry while one lookup is already under way. If the thread that found a real path stores first and the thread that found nothing stores second, the empty marker wins. Nothing ever evicts it, so the working path is lost for the rest of the process. The opposite order is already harmless, because a real path overwrites the marker.

The fix belongs in `put`, under the lock it already takes, because only there can the decision be atomic. A real path is still stored unconditionally, so a real result can still replace an earlier empty marker or an older path. A null path stores `EMPTY_PATH` only when `cache.containsKey(key)` is false. I thought about making `get` skip the marker or retry, but that moves the problem to every caller and makes the marker meaningless. Always keeping the first entry would also be wrong, because a stale empty marker could then never be upgraded. Reusing `reusableKey` in `put` is tempting but unrelated. The stored key must be a fresh instance anyway, since the reusable one is mutated later.

Edge cases: `put` with null twice still leaves the marker, and `put` with null after a real path leaves the real path. `isEmptyPath` and `get` need no change. The `put` Javadoc describes the null case as always storing the empty path, so it has to say that an existing entry is kept. A test should cache a real path, then call `put` with null for the same classes, and assert that `get` returns the same instance and that `isEmptyPath` is false. A second test should cache null first, then a real path, and assert that the real path is returned.

Example: `put(String.class, Object.class, Drawable.class, p)` followed by `put(String.class, Object.class, Drawable.class, null)`. With the present lines, `get` for those classes returns `EMPTY_PATH` and `isEmptyPath` reports true. With the new lines it returns `p` and `isEmptyPath` reports false. If the calls come in the reverse order, both versions return `p`.

@@ -64,7 +64,10 @@
    * Caches the given {@link com.bumptech.glide.load.engine.kqdYK}.
    *
    * <p>If null is passed as the {@link com.bumptech.glide.load.engine.kqdYK}, the special empty path
-   * is stored for the given data, resource and transcode classes instead.
+   * is stored for the given data, resource and transcode classes instead, but only if nothing is
+   * cached for them yet. An empty result never replaces a path that is already cached, so a lookup
+   * that finishes late cannot hide a usable path found by another caller. A non-null path always
+   * replaces the cached entry, including the special empty path.
    *
    * @param dataClass The data class that will be used to {@link #get(Class, Class, Class)} the
    *     {@link com.bumptech.glide.load.engine.kqdYK}.
@@ -73,7 +76,8 @@
    *     class).
    * @param transcodeClass The transcode class that will be used to {@link #get(Class, Class,
    *     Class)} the {@link com.bumptech.glide.load.engine.kqdYK}.
-   * @param path The {@link com.bumptech.glide.load.engine.kqdYK} to cache.
+   * @param path The {@link com.bumptech.glide.load.engine.kqdYK} to cache, or {@code null} to record
+   *     that no path exists if nothing is cached yet.
    */
   public void put(
       Class<?> dataClass,
@@ -81,9 +85,13 @@
       Class<?> transcodeClass,
       @Nullable com.bumptech.glide.load.engine.kqdYK<?, ?, ?> path) {
     synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      if (path != null) {
+        cache.put(key, path);
+      } else if (!cache.containsKey(key)) {
+        // Only record a miss if no caller has cached a usable path for these classes meanwhile.
+        cache.put(key, EMPTY_PATH);
+      }
     }
   }
 
